When a button row contains an item that is not a button, or an empty entry, rendering fails halfway through. The opening div and any earlier buttons are already in the page, and the exception says nothing about which row or which item is at fault. A bad row should fail before any of its markup is written, with a message giving the row's id, the item's position and, for a wrong item, its actual class. A missing button collection should be reported the same way. Exception types and the output of valid rows must stay as they are.

The method that writes the row fetches the writer and writes the opening div straight away. Only later does it walk the button collection, and only inside that walk, after the span for the current item is open, does it cast the item to Button. The existing comment says as much: each item must be a Button, otherwise the cast throws ClassCastException. So the row's one precondition is tested at the last possible moment, once per item, with output already produced.

That has two consequences. The first is the page: by the time the cast fails, the div, every earlier button and the current item's opening span have gone to a PrintWriter, and this method has no way to take them back. Whatever handles the exception further up inherits an unclosed div and an unclosed span. The second is the message: a plain failed cast names the classes at best, not the row or the item, and on a page with several rows that leaves a developer guessing.

Take a row with id "actions" holding a button, a second button and then some other element. Today the div goes out, both buttons are rendered in their spans, a third span is opened, and the cast throws a ClassCastException that mentions neither "actions" nor the third place. With the check moved forward, nothing of the row is written, and the ClassCastException reads "Button row 'actions' expects a Button at position 3 but found", followed by the full class name of the element.

An empty entry behaves much the same. Casting null to Button succeeds, and then asking it for its wrapped control throws a NullPointerException, again inside an open span. For a row with id "actions" whose second item is null, I want "Button row 'actions' has no button at position 2", raised before the div. A null collection fails today on the getListIterator call, after the div has been opened, so it belongs in the same check with its own text.

The simplest idea would be to catch the exception around the cast and rethrow it with a better message. That fixes the text but not the half-written row, since the div is already out. Closing the open tags in a finally block would leave well-formed markup, but a truncated row that looks finished is arguably worse than none. Skipping bad items silently would hide a programming mistake and change what callers get. Checking everything first solves both problems with one step.

For the check I could walk the collection twice, once to test and once to write. That relies on getListIterator handing out a fresh iterator with the same items every time, which is probably true but is not something this method should depend on. Instead I walk it once, gather the items into a plain list, and let the writing loop run over that list. The items written are then exactly the items that were checked, in the same stored order.

Gathering first does shift one thing: all items are fetched from the collection before any button is rendered, where today fetching and rendering alternate. If the collection builds its elements on demand, they are simply built a little earlier. I expect no effect from that, but it still has to be checked that rendering one button does not alter the collection the next one comes from.

I keep the exception types as they are. A wrong item stays a ClassCastException, and a null item or null collection stays a NullPointerException, so any code that already catches these keeps working. An IllegalArgumentException might describe the situation more neatly, but it would break such handlers for little gain. What a caller can notice is the new text and the fact that a failing row now contributes no markup of its own.

The id may be empty or null when the method is reached, and a message with empty quotes would look like a bug in itself. In that case the row is described as "Button row without id", and the position still helps. Positions count from one, because the reader will most likely compare them with the buttons on the screen or the order in which they were added to the row.

I deliberately stop at the items themselves. A Button whose wrapped control is null is passed on to renderContentObject today, and that stays so; I would have to know how that method treats null before turning it into an error here. Failures inside an individual button's own rendering also still surface in the middle of the row, since they cannot be foreseen without rendering. The comments need to follow: the one at the cast would become false, and the description at the top should mention the early check.

A test should pin down that a row with a foreign third item leaves the writer empty and throws a ClassCastException whose message holds the id, position 3 and the class name. Null items and a null collection deserve the same treatment with NullPointerException, and one case should use an empty id. On the good side, a row of two buttons must produce the same markup in the same order as before, and an empty collection must still give an empty div.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of buttons. render wraps the component in a ButtonRow and passes its id, button
  * collection and visibility to renderButtonRowFragment. That method writes a div and places each
- * button in its own span, letting the button's own control produce the button markup.
+ * button in its own span, letting the button's own control produce the button markup. All items
+ * are checked before the div is opened, so a bad item is reported without leaving half a row in
+ * the page.
  */
 package com.torberel.htmlb.unifiedrendering.op6;
 
@@ -18,6 +20,8 @@
 import com.torberel.htmlb.unifiedrendering.enums.Visibility;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class ButtonRowRenderer extends AtomHtmlbRenderer {
@@ -34,6 +38,9 @@
                                       IURCollection pButtons, Visibility pVisibility) 
   {
     PrintWriter out = (PrintWriter)manager.getWriter();
+
+    // Must stay ahead of the first write: a row with a bad item then fails without any markup.
+    List buttons = collectButtons(pId, pButtons);
 
     out.write("<div");
 
@@ -73,11 +80,11 @@
 
     out.write('>');
 
-    // Walks the collection in stored order, so buttons appear in that sequence; an empty
-    // collection yields an empty div.
-    ListIterator iter = pButtons.getListIterator();
+    // Walks the checked buttons in the stored order of the collection, so they appear in that
+    // sequence; an empty collection yields an empty div.
+    ListIterator iter = buttons.listIterator();
     while(iter.hasNext()){
-      IUIElement pItem = (IUIElement)iter.next();
+      Button pItem = (Button)iter.next();
 
       out.write("<span");
 
@@ -87,15 +94,55 @@
       out.write('>');
 
       {
-        // Each item must be a Button, otherwise the cast throws ClassCastException. Its wrapped
-        // HTMLB control is handed to RenderUtil.renderContentObject, so its markup lands between
-        // the span tags written here.
-        RenderUtil.renderContentObject(((Button)pItem).getHtmlBControl(), manager);
+        // collectButtons has already made sure that each item is a Button. Its wrapped HTMLB
+        // control is handed to RenderUtil.renderContentObject, so its markup lands between the
+        // span tags written here.
+        RenderUtil.renderContentObject(pItem.getHtmlBControl(), manager);
       }
       out.write("</span>");
     }
 
     out.write("</div>");
+  }
+
+  /**
+   * Copies the items of the row into a list of Button objects, in stored order.
+   *
+   * @throws NullPointerException if the collection or one of its items is null
+   * @throws ClassCastException if an item is not a Button
+   */
+  private static List collectButtons(String pId, IURCollection pButtons)
+  {
+    if (pButtons == null) {
+      throw new NullPointerException(describeRow(pId) + " has no button collection");
+    }
+
+    List buttons = new ArrayList();
+    ListIterator iter = pButtons.getListIterator();
+    while(iter.hasNext()){
+      Object item = iter.next();
+      // Counted from one, as the buttons are seen on the page.
+      int position = buttons.size() + 1;
+
+      if (item == null) {
+        throw new NullPointerException(describeRow(pId) + " has no button at position " + position);
+      }
+      if (!(item instanceof Button)) {
+        throw new ClassCastException(describeRow(pId) + " expects a Button at position " + position
+                                     + " but found " + item.getClass().getName());
+      }
+      buttons.add(item);
+    }
+    return buttons;
+  }
+
+  // Names the row in error messages; the id may be missing.
+  private static String describeRow(String pId)
+  {
+    if (pId == null || "".equals(pId)) {
+      return "Button row without id";
+    }
+    return "Button row '" + pId + "'";
     
     
   }
